Callers of TimedWorker have no way to learn how a timed operation ended. The worker works out internally whether the operation finished within the limit, then discards that answer. If the operation throws, the exception dies unseen on the background thread. The caller also sleeps for the full time limit, as though the operation were still running, and nothing tells it anything went wrong.

doOperation should tell the caller whether the operation completed normally in time. A failure should wake the caller straight away. The exception should remain available afterwards through a public getFailure() accessor, so callers can tell success, timeout and failure apart.

Today doOperation starts a non-daemon thread that runs action() and then interrupts the waiting thread under the worker's lock. The caller sleeps for m_nTimeLimit milliseconds. If the sleep runs to the end, it sets bConnected to false, interrupts the operation thread and calls abort() when that thread is still alive. If the sleep is interrupted, bConnected becomes true. In both cases bConnected reaches only a trace line, and the method returns void. It also clears m_waitingThread and any late interrupt under the lock, so an operation that ends afterwards leaves the caller's thread alone.

The first gap is plain: the outcome is computed and thrown away. A caller that needs to know whether a connection was made must guess from side effects. The second gap is worse. The interrupt that stops the timer comes after m_timedOperation.action() in run(), with nothing around the call. If action() throws, run() ends at that point and the interrupt never happens. The caller then sleeps the full limit. When it wakes, m_thread.isAlive() is false, so abort() is skipped, and the method returns as if nothing had happened. The exception goes to the thread's default handler and the caller never sees it.

Take a concrete case with a limit of 5000. If action() returns after about 50 ms, the caller wakes at about 50 ms with bConnected true, and the method returns void. If action() instead throws after about 50 ms, the caller sleeps until about 5000 ms. The abort branch finds a dead thread and does nothing, and the caller gets nothing back. With a limit of 200 and an operation that keeps running, the caller wakes at 200 ms and the operation is interrupted and aborted. That case is the only one the present code handles well.

I want doOperation to return a boolean. It should be true only when action() returned normally before the limit. Changing void to boolean is source-compatible for callers that use the call as a statement, such as the existing tests that construct a worker and call doOperation() with limits of 5000 and 200. Those calls keep compiling and keep their timing. The only difference is that a value is now available for them to ignore or check.

For the failure case, run() catches Throwable around action() and keeps it in a volatile m_failure. Then, as before, it takes the lock and interrupts the waiting thread. The caller therefore wakes as soon as the operation ends, whether it succeeded or failed. I catch Throwable rather than only RuntimeException because an Error out of action() leaves the caller waiting in exactly the same way. Since action() is already called inside Runnable.run without a try, it declares no checked exceptions, so the catch adds nothing to its contract. A public getFailure() hands the stored throwable to the caller. I chose this over rethrowing from doOperation. Rethrowing would turn a quiet return into an exception for any caller whose operation happens to fail, and that is a sharper break than the task calls for.

I also want to stop inferring success from the fact that the sleep was interrupted. The worker thread will set a new m_bEnded flag inside the same synchronized block where it decides whether to interrupt. The caller reads that flag in its own synchronized block, the one that clears m_waitingThread and calls Thread.interrupted(). Since both sides use the same lock, there are only two orders. Either the worker got there first, so m_bEnded is true and any interrupt it sent is cleared. Or the caller got there first, so the worker later finds m_waitingThread null and sends nothing. The decision to abort then rests on m_bEnded, not on which branch the sleep left through. The abort code moves below the lock, guarded by !bEnded, and keeps its m_thread.isAlive() check.

This has one deliberate side effect. An interrupt from some other thread used to count as success while the operation went on running. Now it is treated like the limit running out: the operation is interrupted and aborted, and false is returned. The interrupt itself is still consumed, as it was before, first by the catch and then by Thread.interrupted(). The comment above the sleep that says the interrupt counts as success would become false, so I rewrite it. I also update the method's Javadoc and the class comment to describe the result.

Because a worker might be reused, doOperation resets m_bEnded and m_failure under the lock when it records the waiting thread. Otherwise a second run could report the first run's failure. m_bEnded is plain rather than volatile because it is only read and written under the lock. m_failure is volatile because getFailure() reads it without the lock.

There is one subtle case. If the limit expires and abort() then causes action() to throw, m_failure is set after doOperation has already returned false. I document that getFailure() can report such a late failure. I don't suppress it, because it is a true account of what the operation did, and the return value still says the run did not succeed in time.

A test should check four things. A quick operation under the 5000 limit returns true with getFailure() null. A slow operation under the 200 limit returns false, and abort() is called. An operation that throws right away returns false well before its limit, and getFailure() returns the very exception thrown. A second call on the same worker after a failure starts again with no stale failure.

@@ -1,7 +1,7 @@
 package lanneria.util;
 
 /**
- * Runs an operation with a time limit.
+ * Runs an operation with a time limit and reports whether it completed in time.
  */
 public class TimedWorker {
 	/**
@@ -12,6 +12,10 @@
 	private int m_nTimeLimit;
 	private Thread m_thread;
 	private Thread m_waitingThread;
+	/** Set by the operation thread, under the lock, once action() has ended either way. */
+	private boolean m_bEnded;
+	/** What action() threw during the latest run, or null. */
+	private volatile Throwable m_failure;
 	
 	/**
 	 * nTimeLimit is in milliseconds, because it is passed directly to Thread.sleep.
@@ -22,21 +26,36 @@
 	}
 	
 	/**
-	 * Start the timed operation.
+	 * Run the timed operation, blocking for up to the time limit.
+	 * Returns true only if action() returned normally within the time limit. If action() throws,
+	 * the caller wakes at once, false is returned and the exception is kept for getFailure().
 	 */
-	public void doOperation(){
-		boolean bConnected = false;		
-		m_waitingThread = Thread.currentThread();
+	public boolean doOperation(){
+		boolean bConnected = false;
+		boolean bEnded;
+		synchronized (this){
+			m_waitingThread = Thread.currentThread();
+			m_bEnded = false;
+			m_failure = null;
+		}
 
 		/** The new thread that executes the operation. When the operation
 		 *  finishes, it interrupts the waiting thread to stop the timer.
 		 */
 		m_thread = new Thread(new Runnable(){
 			public void run(){
-				m_timedOperation.action();
+				try{
+					m_timedOperation.action();
+				}
+				catch (Throwable t){
+					// Keep the failure for the caller instead of letting it end the thread unseen.
+					trace("operation failed: " + t);
+					m_failure = t;
+				}
 				// Once doOperation has returned, m_waitingThread is null, so a late end leaves the
 				// caller alone.
 				synchronized (TimedWorker.this){
+					m_bEnded = true;
 					if (m_waitingThread != null && m_waitingThread.isAlive()){
 						// Send Interrupted signal to Timer thread, to stop operations.
 						m_waitingThread.interrupt();
@@ -58,34 +77,45 @@
 		long nWaitTime = m_nTimeLimit;
 									
 		// This blocks the caller for up to the time limit. The operation thread interrupts this
-		// sleep when action() returns, and that interrupt counts as success.
+		// sleep when action() ends, whether it returned or threw. Success is decided by the
+		// ended flag below, not by how the sleep was left.
 		try{
 			// Put the current thread to sleep, awaking automatically after the set seconds,
 			Thread.currentThread().sleep(nWaitTime);
-			
+		}
+		catch (InterruptedException e){
+			trace("interrupted the timer");
+		}
+		synchronized (this){
+			bEnded = m_bEnded;
+			m_waitingThread = null;
+			// An operation that ended just after the time limit may have interrupted this thread.
+			Thread.interrupted();
+		}
+		if (!bEnded){
 			// Time ran out; abort the operation if it is still running.
-			bConnected = false;				
-			// On timeout the operation thread is interrupted and abort() is called so the
-			// operation can stop.
+			// The operation thread is interrupted and abort() is called so the operation can stop.
 			if (m_thread != null && m_thread.isAlive()){
 				trace("Interrupting connection thread");
 				m_thread.interrupt();
 				m_timedOperation.abort();
-			}			
+			}
 		}
-		catch (InterruptedException e){
-			trace("connected, interrupted the timer");
-			
-			// The operation finished in time.
-			bConnected = true;				
+		else{
+			// The operation ended in time; it succeeded only if it did not throw.
+			bConnected = (m_failure == null);
 		}
 		trace("Connected: " + bConnected);
-		synchronized (this){
-			m_waitingThread = null;
-			// An operation that ended just after the time limit may have interrupted this thread.
-			Thread.interrupted();
-		}
+		return bConnected;
 	}	
+	/**
+	 * Returns what action() threw during the latest doOperation, or null if it did not throw.
+	 * After a timeout this may be set later, if the aborted operation then throws.
+	 */
+	public Throwable getFailure(){
+		return m_failure;
+	}
+	
 	private void trace(String text){
 		if (DEBUG){
 			System.out.println("TimedWorker:: " + text);
